When the phone is offline, a copied post link is thrown away: the service shows a toast asking the user to turn on the internet, but doing so does not start the download. The user has to go back to the post and copy the link again.

Links copied while there is no connection should be picked up by themselves, in the order they were copied, once the connection returns. The toast stays as it is. A link copied twice while offline should be fetched only once, and turning the service off should drop whatever is still waiting.

At present scrapeMediaPage checks isNetworkConnected first. When that returns false, the scrape is skipped and a centred long toast asks for the internet to be turned on. The link parameter is not stored anywhere on that path, so it is gone when the function ends. The user does what the toast asks and nothing follows, because only another call to scrapeMediaPage would start the work, and that takes another copy. ClipboardListener hands copied links over through scrapeMediaPageFor, so the fix belongs behind that entry point, where no caller has to change.

I keep the links in a field, waitingLinks, and listen for ConnectivityManager.CONNECTIVITY_ACTION while there is something to wait for. The alternative is ConnectivityManager's network callback, but that needs API 21, and I would have to check the minimum SDK before relying on it. A receiver registered at runtime works on every version. It can also ask isNetworkConnected, so the decision to keep a link and the decision to release it rest on the same test. Polling with a timer would wake the service for nothing.

The receiver is registered only when the first link is kept and unregistered when the links are released or dropped. That gives one simple rule: waitingLinks is non-empty exactly while connectivityReceiver is registered. No separate flag is needed, and stopWaitingForConnection can return early on an empty set, so it never unregisters a receiver that was not registered. Because this broadcast is sticky, registering also delivers the latest connectivity state. A connection that comes back between the check and the registration is therefore not missed.

A linked set fits better than a single remembered link or a plain list. With a single field, copying link A and then link B while offline would lose A. With a list, copying A twice would scrape it twice. Take A, B, A copied offline: under the present lines the user gets three toasts, and nothing is loaded when the network returns. Under the new lines there are still three toasts, the set holds A and B, and on reconnection scrapeMediaPage runs for A and then for B. For a link copied while online nothing differs: the condition is false and MediaPageLoader gets the link directly.

The connection may drop again while the kept links are being released. For that reason scrapeWaitingLinks takes a snapshot, empties the set through stopWaitingForConnection, and only then sends each link through scrapeMediaPage. If the network is gone by the second link, that call keeps the link again and registers the receiver anew, with the same toast as any offline copy. Iterating over the live set instead would risk modifying it during the loop. The broadcast also fires when a connection is lost, so onReceive has to check isNetworkConnected before releasing anything.

Threading needs no extra work as far as I can tell. A receiver registered without a handler runs on the main thread, and clipboard callbacks should arrive there too, so the set is probably touched by one thread only. MediaPageLoader is described as an AsyncTask, and starting it from the main thread is what that class expects.

Shutdown needs one addition. onDestroy already removes the clipboard listener so that copied links start nothing once the service is off, and kept links should follow the same rule. Calling stopWaitingForConnection there unregisters the receiver, which would otherwise leak, and clears the set. The links live only in memory, so they are also lost if the process is killed. I accept that, since storing them would be a larger feature. A network that reports itself connected but cannot reach the site releases the links as well, and such a load can then fail just as it can for a link copied online.

A test should pin down four cases. Two distinct links copied offline are loaded in copy order after a connectivity broadcast with an active network. A repeated link is loaded once. A broadcast that arrives while still offline leaves the links waiting. Destroying the service with links waiting unregisters the receiver, and a later broadcast loads nothing. The existing checks on isRunning and setRunning are not involved.

@@ -14,9 +14,11 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -120,6 +122,18 @@
     private var notificationId = 5000
     /** Kept so onDestroy can remove it: once the service is off, copied links start nothing. */
     private var clipboardListener: ClipboardListener? = null
+    /**
+     * Links copied while offline, in copy order and without repeats. It is non-empty exactly while
+     * connectivityReceiver is registered.
+     */
+    private val waitingLinks = linkedSetOf<String>()
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            if (isNetworkConnected())
+                scrapeWaitingLinks()
+        }
+    }
 
     /**
      * Builds the notification a foreground service must show; its Stop action restarts this
@@ -274,9 +288,10 @@
      * @see MediaPageLoader
      */
     private fun scrapeMediaPage(link: String) {
-        // With no connection the scrape is skipped and a centred long toast asks the user to turn
-        // on the internet.
+        // With no connection the link is kept until one is back, and a centred long toast asks the
+        // user to turn on the internet.
         if (!isNetworkConnected()) {
+            keepUntilConnected(link)
             Toasty.error(applicationContext, getString(R.string.turn_on_internet), Toast.LENGTH_LONG)
                 .apply {
                     setGravity(Gravity.CENTER, 0, 0)
@@ -289,6 +304,32 @@
         // The loader receives this service, which implements PathListener; onPathSelected is where
         // a found link enters queueDownload.
         MediaPageLoader(this).execute(link)
+    }
+
+    private fun keepUntilConnected(link: String) {
+        if (waitingLinks.isEmpty()) {
+            registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+        waitingLinks.add(link)
+    }
+
+    private fun scrapeWaitingLinks() {
+        // Copied first, because scrapeMediaPage keeps a link again if the connection drops.
+        val links = waitingLinks.toList()
+        stopWaitingForConnection()
+        links.forEach { scrapeMediaPage(it) }
+    }
+
+    /**
+     * Drops the waiting links and the receiver; does nothing when no link is waiting.
+     */
+    private fun stopWaitingForConnection() {
+        if (waitingLinks.isEmpty()) return
+        unregisterReceiver(connectivityReceiver)
+        waitingLinks.clear()
     }
 
     /**
@@ -381,6 +422,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingForConnection()
         (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .removePrimaryClipChangedListener(clipboardListener)
         // Closes the Fetch instance built in onStartCommand.
